The base filter's "already filtered" request marker does not reflect when the filter is actually active on a request.

A request whose URL matches none of the patterns is still marked for the whole chain. A forward or include to a matching URL inside that request is then skipped, and the filter never applies to it.

When a subclass allows a repeated pass, the nested call removes the marker on its way out. The enclosing call, which is still running, is left unmarked.

The marker should be present exactly while a matching pass of this filter is running.

Today `doFilter` works in a fixed order. It reads the marker named by `getAlreadyFilteredAttributeName()`. If the marker is present and `oncePerRequestFilter` returns true, it passes the request down the chain. Otherwise it always calls `setAttribute(alreadyFilteredAttributeName, Boolean.TRUE)` and only then asks `pathMatchesUrl` whether this filter applies. It runs `doFilterInternal` or the plain chain, and removes the marker in `finally`. The inline comment says so directly: the marker is set before path matching and covers exactly this call.

That ordering causes the first problem. The marker stands for "this filter is active on the request", yet it is placed even when the filter decides not to act.

Suppose the patterns hold one entry that matches /secure/a.htm but not /public/page.htm. A request for /public/page.htm gets the marker and fails the match, so it goes down the chain still marked. If something downstream forwards to /secure/a.htm, and the filter is probably mapped for forward dispatches in such a setup, the nested `doFilter` sees the marker. With the default `oncePerRequestFilter` it takes the skip branch. `doFilterInternal` never runs for a URL the patterns explicitly cover.

For an encoding or session filter, that means the forwarded target is handled as if the filter were not configured for it.

The second problem shows up only when a subclass overrides `oncePerRequestFilter` to return false. The method takes the request, so it can answer differently per dispatch. Take an outer matching pass that has set the marker, with a nested pass over the same request for which the override returns false. The nested call sets the attribute again, which changes nothing, and then its `finally` removes it. When control returns to the outer call, the marker is gone, although that call is still inside `doFilterInternal`. A later include in the same outer call, for which the override returns true, finds no marker and runs the filter a second time. The once-per-request guarantee is broken by the very override that the `oncePerRequestFilter` comment describes as allowed.

The fix I want follows from what the marker is supposed to mean. I first remember whether the marker was present when the call began, as `alreadyFiltered`. The skip branch stays as it is: marked, and `oncePerRequestFilter` true, goes straight down the chain. Next, a request whose URL does not match is passed on without ever being marked. A matching request that is already marked, which can only happen when the override allowed re-entry, runs `doFilterInternal` under the enclosing pass's marker and leaves it alone. Only a matching, unmarked request sets the marker, and only that same call removes it in `finally`. Ownership of the attribute is therefore always with the outermost active pass, and a nested pass can neither leave a stale marker behind nor strip a live one.

I considered keeping the existing structure and only guarding the `removeAttribute` with `!alreadyFiltered`. That fixes the re-entry case but keeps marking non-matching requests, so the forward case stays broken. I also considered a depth counter stored in the attribute. It is more machinery than needed, since the outermost owner already bounds the lifetime correctly. Moving the path check ahead of the marker check would cost a URL match on every skipped nested pass and gain nothing, so the cheap attribute check stays first.

Here are the two examples under the new lines. For /public/page.htm forwarding to /secure/a.htm, the outer pass calls `pathMatchesUrl`, which returns false, and the outer pass chains without a marker. The forward finds no marker, `pathMatchesUrl` returns true, the forward sets the marker, runs `doFilterInternal`, and removes the marker afterwards. For the re-entry case, the outer pass on a matching URL sets the marker. The nested pass, with the override returning false, takes the `alreadyFiltered` branch and runs `doFilterInternal` without touching the attribute. The outer call still carries `Boolean.TRUE` when the nested call returns, so a following nested pass with the override returning true is skipped as intended.

Some behaviour that callers can notice does change. While a non-matching request travels down the chain, the attribute is no longer present. Any code that read it as "this filter saw the request" probably never relied on that, but it is a difference. `pathMatchesUrl` now runs on every unmarked pass and on every re-entry pass. Its result also decides whether the request gets marked at all, which its doc should say. The non-HTTP branch, the exception text, and the matching rules themselves are untouched.

The comments need to follow. The one on `SERVER_FILTERED_SUFFIX` should say when the marker is present. The note in `oncePerRequestFilter` should say that a repeated pass keeps the enclosing marker. The inline comment claiming the marker is set before path matching becomes false and has to be rewritten.

A test should cover both cases with a mock request and a recording chain. First, a non-matching outer pass with a nested matching pass must invoke `doFilterInternal` exactly once. Second, with an override that returns false for a nested pass, the attribute must still be present after that nested call returns and absent once the outer call completes, including when the chain throws.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * This suffix is appended to the runtime class name to form the request attribute marking this
-	 * filter as active on the request.
+	 * filter as active on the request. The attribute is present only while a pass whose URL matches
+	 * the patterns is running, and only the pass that placed it removes it.
 	 */
 	public static final String	SERVER_FILTERED_SUFFIX	= ".SERFILTERED";
 
@@ -122,12 +123,16 @@
 	 **/
 	protected boolean oncePerRequestFilter(HttpServletRequest request) throws ServletException {
 		// A subclass returning false lets doFilterInternal run again on a request that already
-		// carries its marker.
+		// carries its marker. Such a repeated pass runs under the marker of the enclosing pass and
+		// leaves it in place, so the enclosing pass stays marked after the repeated pass returns.
 		return true;
 	}
 
 	/**
 	 * 判断是否需要过滤并调用<code>doFilterInternal<code>.
+	 * <p>
+	 * Requests whose URL does not match the patterns are passed on without being marked, so a later
+	 * forward or include of a matching URL within the same request is still filtered.
 	 */
 	@Override
 	public final void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)
@@ -138,18 +143,24 @@
 			String alreadyFilteredAttributeName = getAlreadyFilteredAttributeName();
 			// A request already marked by this filter goes straight down the chain, so a nested
 			// pass over the same request does not run doFilterInternal twice.
-			if ((request.getAttribute(alreadyFilteredAttributeName) != null) && oncePerRequestFilter(httpRequest)) {
+			boolean alreadyFiltered = request.getAttribute(alreadyFilteredAttributeName) != null;
+			if (alreadyFiltered && oncePerRequestFilter(httpRequest)) {
 				filterChain.doFilter(request, response);
+			} else if (!pathMatchesUrl(httpRequest, httpResponse)) {
+				// A URL outside the patterns is passed on unmarked, so this filter is not reported as
+				// active on a request it does not handle.
+				filterChain.doFilter(request, response);
+			} else if (alreadyFiltered) {
+				// A repeated pass allowed by oncePerRequestFilter runs under the marker of the
+				// enclosing pass and must not remove it, because that pass is still running.
+				doFilterInternal(httpRequest, httpResponse, filterChain);
 			} else {
-				// The marker is set before path matching and removed in finally. It therefore
-				// covers exactly this call, even when the chain throws.
+				// The marker is set only when doFilterInternal actually runs and is removed in
+				// finally by this same call. It therefore covers exactly this call, even when the
+				// chain throws.
 				request.setAttribute(alreadyFilteredAttributeName, Boolean.TRUE);
 				try {
-					if (pathMatchesUrl(httpRequest, httpResponse)) {
-						doFilterInternal(httpRequest, httpResponse, filterChain);
-					} else {
-						filterChain.doFilter(request, response);
-					}
+					doFilterInternal(httpRequest, httpResponse, filterChain);
 				} finally {
 					request.removeAttribute(alreadyFilteredAttributeName);
 				}
@@ -162,6 +173,9 @@
 
 	/**
 	 * 匹配URL路径
+	 * <p>
+	 * The result also decides whether {@link #doFilter} marks the request for this filter: only a
+	 * matching URL is marked.
 	 * 
 	 * @param request
 	 * @param response
